When a user listens to an audio item in the picker and taps it to stop, the next tap on that item starts it from the beginning again. For long recordings this makes it tedious to check a file before choosing it. Tapping an item that was just stopped by a tap should continue from where it stopped. Starting any other item should forget that place.

In the audio branch of onPreview, a tap on the item that is currently playing calls releasePlayer and clears the highlight. Nothing reads the player's position before that call, so the place is lost with the player. The next tap goes to playAudio, which builds a new MediaPlayer whose prepared listener only calls start, so playback always begins at 0. If someone stops a recording at 42000 ms and taps it again, they hear it from 0 today. I want that second tap to continue at about 42000 ms.

One alternative is to call pause on the shared player and start it again later. That would keep an idle player and its open source alive while the user scrolls. It would also not remove the need to know which item is paused, because the highlight is reset to -1 when a tap stops playback. I prefer to keep releasing the player and to remember only two small values: the path of the stopped item and its currentPosition. The path suits this better than a row position, since it identifies the file itself and is already what playAudio passes to setDataSource.

The order of calls matters when stopping. The position has to be read before releasePlayer runs, while the player is still playing, which the isPlaying check in the same condition has just established. On the start side, playAudio compares the path, takes the stored position if it matches and 0 otherwise, and then clears both stored values before it does anything else. The prepared listener calls seekTo only for a position above 0 and then calls start. An ordinary first play therefore makes the same calls on the player as it does now.

Using the stored place only once settles the remaining cases. If item A is stopped at 42000 ms and item B is then played, starting B clears the stored values, so a later tap on A begins at 0. An item that resumes and plays to its end has nothing stored any more, so tapping it again replays it from the beginning. If preparing the source throws, the place is already gone and the next attempt begins at 0, which I find acceptable for a file that failed to open. Only a tap on the playing item stores a place; playback that ends in any other way does not. MediaPlayer may also seek to a point slightly before the requested one, so the resumed position is close rather than exact.

The values live in private fields of the activity, so the contract that builds the Intent for this screen and the test that opens it with image parameters need no change. A test should stop an item part way, tap it again and check that seekTo receives the stored position. It should also check that playing another item in between makes the first one begin at 0, and that a replay after completion does too.

@@ -67,6 +67,15 @@
      * has been prepared.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Path of the audio item that was last stopped by a tap, or null when there is nothing to
+     * resume.
+     */
+    private var stoppedAudioPath: String? = null
+    /**
+     * Playback position in milliseconds at which stoppedAudioPath was stopped.
+     */
+    private var stoppedAudioPosition = 0
     /**
      * Either the row adapter or the grid adapter, chosen once in setupRecyclerView.
      */
@@ -457,13 +466,21 @@
     }
 
     private fun playAudio(model: MediaModel) {
+        // Only the item last stopped by a tap resumes. The stored place is used once, so another
+        // item, or a replay after completion, starts from the beginning.
+        val startPosition = if (model.path == stoppedAudioPath) stoppedAudioPosition else 0
+        stoppedAudioPath = null
+        stoppedAudioPosition = 0
         try {
             // Releases any earlier player first, so starting a second track stops the first.
             releasePlayer() // 确保之前的播放器已释放
 
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(model.path)
-                setOnPreparedListener { it.start() }
+                setOnPreparedListener {
+                    if (startPosition > 0) it.seekTo(startPosition)
+                    it.start()
+                }
                 setOnCompletionListener {
                     mAdapter.setSelectedPosition(-1) // 播放完成后重置
                 }
@@ -541,9 +558,13 @@
             }
 
             3 -> {
-                // Tapping the item that is currently playing stops it and clears the highlight;
-                // tapping any other item, or a stopped one, starts playback of that item.
+                // Tapping the item that is currently playing stops it, remembers the place and
+                // clears the highlight; tapping it again resumes there. Tapping any other item
+                // starts that item from the beginning.
                 if (mediaPlayer?.isPlaying == true && mAdapter.selectedPosition == mAdapter.getItemPosition(model)) {
+                    // The position must be read before the player is released.
+                    stoppedAudioPath = model.path
+                    stoppedAudioPosition = mediaPlayer?.currentPosition ?: 0
                     releasePlayer()
                     mAdapter.setSelectedPosition(-1)
                 } else {
